The mix preview doesn't match the saved song at its end. When the vocal recording runs out, preview playback stops at once and cuts the accompaniment off mid-phrase. The exported MP3 instead keeps the accompaniment going after the vocals end and fades it out gradually. Users can't hear that ending before they save.

The preview should play the same accompaniment fade-out tail that the saved file gets, at the current accompaniment volume. Pausing, seeking or resetting should still stop it immediately. The exported audio must stay exactly as it is today.

Preview happens in `playFrom`. Its loop reads a chunk of the PCM recording and decodes a chunk of the accompaniment with `decoder.a(sb)`. It mixes the two with `mixSample` and writes the result to the `AudioTrack`. The loop runs while `numOfReadBytes > 0 && samplesRead > 0 && running`, so once `dis.read` hits the end of the recording the loop exits. The code then cancels the timer, closes the stream and stops the track.

Export happens in `encodeToMp3`, which behaves differently. When `numOfReadBytes` is no longer positive, it keeps decoding accompaniment for `blendCount` more chunks, starting at 150. It scales each sample by `accompanyGain * blendCount / 150.0F` through `clampSample` and counts down to zero. So the preview is missing that whole tail.

I want the preview to reproduce the tail using the same arithmetic. The literal 150 would then appear in two methods, so I'm lifting it into a private constant, `FADE_OUT_FRAMES`. Export uses it for its start count and as the `(float)` divisor. This is a value-preserving rewrite: `blendCount / 150.0F` and `blendCount / (float) FADE_OUT_FRAMES` compute the same float, so the encoded bytes don't change. I'll reword the comment above the export countdown so it names the constant instead of the number.

In `playFrom` I'll add a second loop directly after the mixing loop and before `playbackTimer.cancel()`. It runs only while `numOfReadBytes <= 0 && samplesRead > 0 && running && fadeCount > 0`.

- The first condition means the tail starts only because the recording ran out.
- If the main loop ended because the accompaniment was already exhausted (`samplesRead <= 0`), there is nothing to fade.
- If it ended because `running` was cleared by the play toggle, the reset button, a seek or the pitch slider, the tail is skipped.
- Checking `running` on every chunk means a pause during the fade stops it at once.

Each tail chunk decodes into `sb` and doubles `samplesRead` into a byte count, as both existing loops already do. It then walks `samplesRead / 4` stereo frames, reading left and right with `AppUtils.bytesToShort` in the same byte order. It writes interleaved `clampSample(acc * accompanyGain * fadeCount / (float) FADE_OUT_FRAMES)` values into `mergeBuffer`. The write size is `samplesRead / 2` shorts, which fits: `bb` holds 4608 bytes and `mergeBuffer` holds 2304 shorts. I guard the write with `samplesRead > 0` so an exhausted decoder never passes a non-positive length.

I considered reusing `mixSample` with a zero vocal term. But export uses `clampSample` for the tail, so I match that directly.

Example one: a recording played from offset 0 with the accompaniment longer than the vocals. Today, after the last PCM chunk, `dis.read` returns -1, the loop ends and silence follows. With the new loop, the first tail chunk is scaled by 150/150 = 1.0 times `accompanyGain`, the next by 149/150, and so on down to 1/150. That gives up to 150 accompaniment chunks, the same envelope the MP3 gets.

Example two: the user presses pause halfway through the tail. `running` becomes false, the next check fails, and the code falls through to `playbackTimer.cancel()`, the 1202 message and `audioTrack.stop()`, exactly as today.

The messages sent afterwards don't change. `remainingBytes` is already 0 by then, so the 1200 message still reports the full recording length as played. During the tail the progress task probably just sits at the end, which is acceptable.

A test should pin down three things:
- the export output is byte-identical before and after the constant change;
- a preview whose recording ends before the accompaniment writes up to `FADE_OUT_FRAMES` extra chunks with decreasing gain;
- clearing `running` mid-tail stops further writes.

@@ -88,6 +88,8 @@
 
 	private float recordGain = 1.0F;
 	private float accompanyGain = 0.8F;
+	// number of accompaniment chunks faded out after the recording ends
+	private static final int FADE_OUT_FRAMES = 150;
 	private TextView pitchText;
 	protected Handler playHandler;
 	View saveButton;
@@ -258,6 +260,31 @@
 				}
 
 				audioTrack.write(mergeBuffer, 0, numOfReadBytes);
+			}
+
+			// after the recording ends, let the accompaniment fade out as in the saved mix
+			int fadeCount = FADE_OUT_FRAMES;
+			while (numOfReadBytes <= 0 && samplesRead > 0 && running
+					&& fadeCount > 0) {
+				samplesRead = decoder.a(sb);
+				samplesRead *= 2;
+
+				byte[] buffer = bb.array();
+				for (int i = 0; i < samplesRead / 4; i++) {
+					short accLeft = AppUtils.bytesToShort(buffer[i * 4 + 1],
+							buffer[i * 4]);
+					short accRight = AppUtils.bytesToShort(buffer[i * 4 + 3],
+							buffer[i * 4 + 2]);
+					mergeBuffer[i * 2] = clampSample(accLeft * accompanyGain
+							* fadeCount / (float) FADE_OUT_FRAMES);
+					mergeBuffer[i * 2 + 1] = clampSample(accRight
+							* accompanyGain * fadeCount
+							/ (float) FADE_OUT_FRAMES);
+				}
+				fadeCount--;
+				if (samplesRead > 0) {
+					audioTrack.write(mergeBuffer, 0, samplesRead / 2);
+				}
 			}
 
 			playbackTimer.cancel();
@@ -415,8 +442,8 @@
 			int encodedBytes = 0;
 			long hasEncodeLength = 0;
 			dis.skip(88200 * pitchOffsetMs / 1000);
-			// after the recording ends, the accompaniment fades out over 150 frames
-			int blendCount = 150;
+			// after the recording ends, the accompaniment fades out over FADE_OUT_FRAMES frames
+			int blendCount = FADE_OUT_FRAMES;
 			while (samplesRead > 0 && blendCount > 0) {
 				samplesRead = decoder.a(sb);
 				samplesRead *= 2;
@@ -447,10 +474,10 @@
 						short accRight = AppUtils.bytesToShort(
 								buffer[i * 4 + 3], buffer[i * 4 + 2]);
 						dstLeft[i] = clampSample(accLeft * accompanyGain
-								* blendCount / 150.0F);
+								* blendCount / (float) FADE_OUT_FRAMES);
 
 						dstRight[i] = clampSample(accRight * accompanyGain
-								* blendCount / 150.0F);
+								* blendCount / (float) FADE_OUT_FRAMES);
 					}
 					blendCount--;
 					LogUtil.verbose("MixActivity", "count:" + blendCount);
